Today the only way to hand recommendation dependencies to composable content also makes the composition own the service: once that content leaves, or the service instance changes, the service is cancelled. Screens that share a service owned by a longer-lived holder can't expose it to composables without it being torn down underneath them. We need a way to provide the service and opener to content while leaving the service's lifetime alone.

showRecommendations does two things at once. It provides a fresh AppRecommendationDependencies built from the service and opener through the static dependenciesLocal. It also registers a DisposableEffect keyed on the service, and the remembered lambda for that effect returns a ServiceDisposable from createServiceDisposable. According to the file's own description, that disposable cancels the service when the effect leaves or the key changes. So the composition always owns the service. If the service really belongs to something that outlives the composable, such as a screen-level holder shared by several pieces of content, then removing the composable or switching to another service instance cancels a service that other code still uses. No call gives the providing half without the cancelling half.

I could add a boolean to showRecommendations that decides whether the effect returns a ServiceDisposable. That flag would have to take part in the dirty bits and probably in the effect's keys. Toggling it from true to false for the same service would dispose the armed effect and cancel the service, which is the opposite of what the caller asked for. Changing the existing signature would also break current callers. A separate composable, provideRecommendations, avoids both problems. It provides the same dependencies and registers no effect. Moving from one call to the other happens at a different call site, so leaving the owning composable still cancels, as it does today. showRecommendations stays exactly as it is.

The new function mirrors the existing flag handling, because content sees the same composition local either way. Service takes 2 or 4, opener 16 or 32 (compared with changed unless the 64 bit is set), and content 128 or 256. The skip test is still (dirty & 147) == 146 with getSkipping. Content's field is shifted right by 3 and masked with 112 for CompositionLocalProvider. For example, with incoming flags 0 and all three arguments unchanged, dirty is 2|16|128 = 146 and the body is skipped. If only content changed, dirty is 2|16|256 = 274, the mask gives 274 & 147 = 18, so the body runs and the provider receives (274 >> 3) & 112 = 32. The function needs its own restart group key, distinct from -1482007768, so the two composables never share slots. On restart it calls itself again with hashCode | 1 run through updateChangedFlags, the same way reshowRecommendations does. I put that directly in the updateScope lambda so no extra public helper is needed.

For callers nothing else changes. The Kotlin UI code that reads getDependenciesLocal().current gets an AppRecommendationDependencies from either composable. Outside both, it still gets emptyDependencies(). The header comment should name the new entry point and say that it never cancels the service.

A test should pin down three things. Removing content hosted by provideRecommendations leaves the service uncancelled, while the same removal under showRecommendations cancels it. Replacing the service under provideRecommendations cancels neither the old instance nor the new one. Content under provideRecommendations reads dependencies holding exactly the given service and opener.

@@ -5,7 +5,9 @@
  * new AppRecommendationDependencies for the given service and opener, and it registers a
  * DisposableEffect keyed on the service whose ServiceDisposable cancels that service when the
  * effect leaves or the key changes. On restart, reshowRecommendations calls showRecommendations
- * again with the same arguments.
+ * again with the same arguments. provideRecommendations supplies the same dependencies without
+ * registering any effect, so a service whose lifetime is owned elsewhere is never cancelled by the
+ * composition.
  */
 package app.recommend;
 
@@ -101,6 +103,47 @@
         }
     }
 
+    // Provides the service and opener to the content but leaves the service running when it leaves the composition.
+    public static final void provideRecommendations(
+            AppRecommendationManager service,
+            AppOpener opener,
+            Function2 content,
+            Composer composer,
+            int hashCode) {
+
+        Intrinsics.checkNotNullParameter(service, "service");
+        Intrinsics.checkNotNullParameter(opener, "opener");
+        Intrinsics.checkNotNullParameter(content, "content");
+        Composer composerJoined = composer.startRestartGroup(-1482007767);
+        // The dirty fields and the skip test follow showRecommendations.
+        int dirty;
+        if ((hashCode & 6) == 0) {
+            dirty = (composerJoined.changedInstance(service) ? 4 : 2) | hashCode;
+        } else {
+            dirty = hashCode;
+        }
+        if ((hashCode & 48) == 0) {
+            dirty |= ((hashCode & 64) == 0 ? composerJoined.changed(opener) : composerJoined.changedInstance(opener)) ? 32 : 16;
+        }
+        if ((hashCode & 384) == 0) {
+            dirty |= (composerJoined.changedInstance(content)) ? 256 : 128;
+        }
+        if ((dirty & 147) == 146 && composerJoined.getSkipping()) {
+            composerJoined.skipToGroupEnd();
+        } else {
+            CompositionLocalKt.CompositionLocalProvider(dependenciesLocal.provides(new AppRecommendationDependencies(service, opener)),
+                    content, composerJoined, ((dirty >> 3) & 112));
+        }
+
+        ScopeUpdateScope restartComposer = composerJoined.endRestartGroup();
+        if (restartComposer != null) {
+            restartComposer.updateScope((nextComposer, nextChanged) -> {
+                provideRecommendations(service, opener, content, nextComposer, RecomposeScopeImplKt.updateChangedFlags(hashCode | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     public static final DisposableEffectResult createServiceDisposable(AppRecommendationManager service, DisposableEffectScope effect) {
         Intrinsics.checkNotNullParameter(effect, "$this$DisposableEffect");
         return new ServiceDisposable(service);
